Building up a group's heavy activity types means every caller must first check whether the collection is null and create a list before adding to it. A fresh group VO has no collection, so adding to its getter result fails. A safe way to append one entry at a time is wanted.

The VO keeps heavyActivityTypeVOs as a raw Collection that is only ever assigned, either through the ten-argument constructor or through setHeavyActivityTypeVOs. The no-argument and nine-argument constructors leave it null. So the only way to add an entry is to fetch the collection and call add on it. That only works if somebody has already put a collection in. Today the group bean does this by hand: it calls setHeavyActivityTypeVOs(new ArrayList()) right after building the VO. Any other place that fills the VO has to repeat the same step.

I want one method on the VO that appends a single entry and creates an ArrayList on first use. I considered creating the list eagerly in the constructors. That would change what getHeavyActivityTypeVOs returns for a default-built VO, from null to an empty list. Existing readers may test for null, so I avoid that change. A lazy add leaves every current constructor and getter result exactly as it is. The parameter is typed as the professor package's HeavyActivityTypeVO, because the field name says what it holds and that class already refers back to this one. This needs imports for ArrayList and that type. The field comment says it holds whatever collection the caller passed. That stops being the whole truth once the add method can create the list, so the comment needs an update.

For edge cases: when a caller has set a collection, the method adds to that same object. This matches the existing no-copy behaviour, so the caller sees the new entry too. If the caller set an unmodifiable collection, add throws UnsupportedOperationException just as a direct add would. Null entries go through to the underlying collection unchanged.

As an example, take a VO from the no-argument constructor. Today, getHeavyActivityTypeVOs().add(x) throws a NullPointerException because the getter returns null. With the new method, addHeavyActivityTypeVO(x) leaves getHeavyActivityTypeVOs() as an ArrayList of size 1 holding x. A second call gives size 2 in the same list. A test should check both the null start and the case where a caller-supplied list gets the entry appended in place.

@@ -6,9 +6,11 @@
  */
 package cu.edu.mes.subsystem.university.vo;
 
+import cu.edu.mes.subsystem.professor.vo.HeavyActivityTypeVO;
 import cu.edu.mes.utils.GroupTypeId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class BasicNewGroupVO
@@ -19,7 +21,8 @@
 	private String subjectId;
 	/**
 	 * Raw type, so element types are not checked and readers must cast; it holds whatever
-	 * collection the caller passed, with no defensive copy.
+	 * collection the caller passed, with no defensive copy, or an ArrayList created by the first
+	 * addHeavyActivityTypeVO call while it was still null.
 	 */
 	private Collection heavyActivityTypeVOs;
 	/**
@@ -118,4 +121,14 @@
 	public void setHeavyActivityTypeVOs(Collection heavyActivityTypeVOs) {
 		this.heavyActivityTypeVOs=heavyActivityTypeVOs;
 	}
+	/**
+	 * Appends one heavy activity type entry, creating an ArrayList first when the collection is
+	 * still null. When a collection was set, the entry is added to that same collection.
+	 */
+	public void addHeavyActivityTypeVO(HeavyActivityTypeVO heavyActivityTypeVO) {
+		if (this.heavyActivityTypeVOs==null) {
+			this.heavyActivityTypeVOs=new ArrayList();
+		}
+		this.heavyActivityTypeVOs.add(heavyActivityTypeVO);
+	}
 }
